The insurance list loses its place on every reload. It is fetched again each time the screen resumes, so a user who scrolls down, opens the add screen and comes back finds the list at the top again. With many entries they must scroll back each time.

After a reload, the list should show the same position as before, including a partly scrolled entry. If the list has become too short for that position, it should show its end instead of its start. A first load should behave as it does now.

`setAdapter` builds a new `InsuranceAdapter` for every answer from the presenter and assigns it to `recyclerView.adapter`. When the adapter is replaced, `RecyclerView` discards the entry views it has laid out. `LinearLayoutManager` then has no child to use as an anchor, and with no pending scroll request it starts at position 0. Nothing in `setAdapter` records the old position or asks for one afterwards, so every reload ends at the top.

This matters because reloads are routine here. The comment in the click listener of `add_insurance` says that the list is fetched in `onResume`, so merely visiting the add screen triggers one. The same happens when the user switches to another app and returns. The activity and its `RecyclerView` normally survive such a visit, so the position is still known when the answer arrives. It is lost only at the adapter swap.

One alternative is to keep a single adapter and update its entries in place. That would need a way to hand `InsuranceAdapter` a new list, and its contract is to take the entries in its constructor along with `mPref` and `presenter`. Another is to fetch less often, but then a new entry might not appear after the add screen closes. I prefer to leave loading and adapter creation alone and carry the position across the swap, which keeps the whole change inside this activity.

`LinearLayoutManager` can also save and restore its own state as a `Parcelable`, which would be shorter. However, that state does not expose its anchor position, and when the position no longer exists in the new list, the layout falls back to the top. I want the end of the list in that case, so I store two plain integers: the adapter position of the topmost visible entry and its pixel offset. The layout manager becomes a property, because both reading and restoring the position need its `LinearLayoutManager` methods.

The position has to be read immediately before the swap, not when the screen pauses, because the user can still scroll while the request is running. The offset also needs care. `scrollToPositionWithOffset` measures from the start of the padded area to the outer edge of the entry, including its margin, whereas `getDecoratedTop` does not include the margin. I therefore subtract both the top margin and the list's top padding. Without the margin correction, a list whose entries have an 8 pixel top margin would move by 8 pixels on every reload.

Take 20 entries with the one at position 11 topmost and 30 pixels of it scrolled off, with no margin or padding. Under the present code, a reload that returns 20 entries shows position 0 at the top. With the new code, `firstVisiblePosition` is 11 and `firstVisibleOffset` is -30, and the layout manager is asked for exactly that place. If the reload returns only 8 entries, the last position is 7. The stored 11 is beyond it, so the request becomes position 7 with offset 0, and the layout closes the gap below that entry so that the list rests at its end.

On the first load there are no laid out entries, so `findViewByPosition` returns null and `firstVisiblePosition` stays at `NO_POSITION`. In that case I make no scroll request at all. This also matters after the activity is recreated, because `RecyclerView` probably holds its own saved scroll state at that point, and an explicit request would override it. An empty answer makes no request either, but the remembered values stay, so a later answer with entries can still return to the old place. The same holds when two answers arrive before a layout pass: the second finds no views and reuses the stored values.

The remembered place is a position, not the identity of an entry. If a new entry is inserted above the visible ones, the content shifts down by one entry while the numeric position stays the same. Following a particular entry would need a stable identifier from `InsuranceModel`, and I do not want to rest this on an assumption about its fields. For a user already at the top, staying at position 0 is also the useful result, since an entry inserted there is visible at once.

A test should lay out a long list, scroll to a partly visible entry, call `setAdapter` again with an equally long list and check both the position and the offset after layout. Using entries with a top margin and repeating the reload would catch drift. Further cases should cover a shorter list ending at its last entry, an empty list followed by a full one, and a first load starting at position 0. An existing test already starts `InsuranceActivity` through Robolectric, so that setup can serve as the base. The comments on the file and on `setAdapter` should also mention the preserved place.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's insurance entries and opens the add screen from a button. injectView creates
  * the presenter and attaches this view, onResume asks it to fetch the list, and the presenter
- * answers through setAdapter.
+ * answers through setAdapter, which keeps the place the user had scrolled to.
  */
 package com.obrira.android.activity
 
@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obrira.android.R
 import com.obrira.android.adapter.InsuranceAdapter
@@ -29,15 +30,31 @@
      */
     lateinit var presenter: InsurancePresenter
     private var adapter: InsuranceAdapter? = null
+    private lateinit var insuranceLayoutManager: LinearLayoutManager
+
+    /**
+     * Adapter position of the topmost entry on screen at the last reload, or NO_POSITION while no
+     * entry has been on screen at a reload yet.
+     */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels from the top of the list content to the top of that entry, its margin included.
+     * Negative when the entry is partly scrolled off.
+     */
+    private var firstVisibleOffset = 0
 
 
     /**
      * Builds a fresh adapter on every load and swaps it in for the old one, handing it the
-     * preferences and the presenter along with the entries.
+     * preferences and the presenter along with the entries. The swap alone would send the list
+     * back to the top, so the scroll position is read before it and requested again after it.
      */
     override fun setAdapter(arrayList: ArrayList<InsuranceModel>) {
+        rememberListPlace()
         adapter = InsuranceAdapter(this, arrayList, mPref, presenter)
         recyclerView.adapter = adapter
+        restoreListPlace()
     }
 
 
@@ -48,8 +65,8 @@
         // Tells the list that its own size does not depend on the adapter contents, so item
         // changes do not force the list itself to be measured again.
         recyclerView.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(this)
-        recyclerView.layoutManager = layoutManager
+        insuranceLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = insuranceLayoutManager
         add_insurance.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The list is fetched in onResume, so returning from this screen reloads it.
@@ -72,6 +89,34 @@
         setUpToolbar()
     }
 
+    /**
+     * Keeps the earlier values when no entry is laid out, as after an empty load.
+     */
+    private fun rememberListPlace() {
+        val position = insuranceLayoutManager.findFirstVisibleItemPosition()
+        val entry = insuranceLayoutManager.findViewByPosition(position) ?: return
+        val params = entry.layoutParams as RecyclerView.LayoutParams
+        firstVisiblePosition = position
+        // The offset is applied to the outer edge of the entry, so its margin is taken off too.
+        firstVisibleOffset = insuranceLayoutManager.getDecoratedTop(entry) - params.topMargin -
+                insuranceLayoutManager.paddingTop
+    }
+
+    /**
+     * Goes to the end of the list when the remembered position no longer exists.
+     */
+    private fun restoreListPlace() {
+        val lastPosition = insuranceLayoutManager.itemCount - 1
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        if (firstVisiblePosition > lastPosition) {
+            insuranceLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            insuranceLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        }
+    }
+
     private fun setUpToolbar() {
         /**Setting toolbar*/
         toolbarTitle.text = getString(R.string.insurance)
